The loader can tell whether a request's bitmap is already in the memory cache, but only in the middle of executeRequest. That function suspends, may wait for the lifecycle to start, and goes on to run the engine and the fetch work. Code that must draw synchronously, such as a list row being bound, therefore cannot show an image that is already in memory without launching a whole request. Let callers ask the loader directly for a request's cached image and get nothing back when there is none. Asking must not start a load or notify the target, and executeRequest must behave as before.

The memory cache lookup sits inline in executeRequest, after the point where the code may call waitUntilStarted on the request's lifecycle. It reads memoryCacheLazy.value, takes the request's memoryCacheKey, tries strongCache and then weakCache, and keeps the resulting bitmap in a local variable. According to the header comment, the function then shows that bitmap or a fallback drawable, runs the engine and the fetch work, and hands the outcome to the target. The bitmap is thus only one intermediate step of a full request.

This is awkward for a caller that only wants to know what is in memory right now. executeRequest is a suspend function, so a synchronous caller has to launch a coroutine, and the first drawable reaches it only through the target. A caller could read memoryCacheLazy itself, but it would then have to repeat the order of strong cache before weak cache and the preparation of the request. That knowledge belongs in the loader.

I want a public, non-suspending function that takes an ImageModel and returns a BitmapDrawable or null. I call it findCachedDrawable. I return a drawable rather than a bare Bitmap because the comment below the lookup says that a cached bitmap is wrapped with the request context's resources before it is shown. If the new function wraps it in the same way, the caller gets the same kind of drawable that the target would get, and does not have to choose the resources itself.

The main risk is that the two lookups drift apart, so I do not want a second copy of the cache logic. I move the lookup into a private lookupCachedBitmap, and both executeRequest and findCachedDrawable call it. The nested if and else branches become two early returns, but the order of evaluation is unchanged: the cache is read first, then the key, then strongCache, and weakCache only after a miss in strongCache. A missing cache or a missing key still gives null.

The preparation of the request needs the same treatment. executeRequest does not look up the key of the request it is given. It looks up the key of a copy that carries the loader's defaults and has its placeholder set to null. I do not know whether those two settings ever influence memoryCacheKey; probably they do not, but the new function should not depend on that. I therefore move the four builder lines into withLoaderDefaults and use it in both places, so that the key always comes from a request prepared in the same way.

One case needs an explicit check. executeRequest rejects a request whose data is DataSentinel.instance before it reaches the cache, so such a request never shows a cached bitmap, even if someone has set a memory cache key on it. Without a check, findCachedDrawable could return an image for a request that executeRequest would end as an error. I return null there instead of throwing, because the question is only whether something is cached, and for such a request the answer is no.

Take a request with data and a key whose bitmap is only in weakCache. Today strongCache.lookup gives null, weakCache.lookup gives the entry, and the bitmap becomes available only inside the running request. With the change, executeRequest finds the same bitmap through lookupCachedBitmap, and findCachedDrawable returns a BitmapDrawable around it without running anything. For a request whose memoryCacheKey is null, the bitmap in executeRequest is null both before and after the change, and findCachedDrawable returns null, so the caller can go on to start a normal request.

I considered giving executeRequest another type value that stops after the cache. It would still be a suspend function, and it would have to produce a MediaOutput for a miss, which is not really an error. I know that executeRequest is called elsewhere with type 0, so I also prefer to leave its signature and the meaning of its type alone. A separate function keeps both contracts simple.

Two consequences deserve a mention. The new function reads memoryCacheLazy.value, so if it is the first user of the cache, the cache is created on the calling thread. A lookup also probably counts as a use of the entry in strongCache, which seems right for an image that is about to be drawn. Whether both caches may be read from any thread still has to be checked, so I make no promise about threads in the documentation.

A test should pin down that findCachedDrawable returns a drawable holding the cached bitmap for a hit in strongCache and for a hit only in weakCache. It should return null without a memory cache, without a key, on a miss in both caches, and for a request with no data even when a key is set. The test should also check that the request's target and engine are never called. For executeRequest, a test with a cached bitmap should confirm that onStart still receives that bitmap.

@@ -5,6 +5,7 @@
  * loader's defaults, looks up a cached bitmap, shows it or a fallback drawable, runs the engine
  * and the fetch work, and hands the outcome to the target. Any failure other than cancellation
  * becomes an error result, and the lifecycle observer is removed on every exit path.
+ * findCachedDrawable only reads the memory cache and never runs the request.
  */
 package unnamed
 
@@ -96,6 +97,24 @@
         context.registerComponentCallbacks(callbacks)
     }
 
+    /**
+     * Returns the image that the memory cache holds for [request], wrapped with the resources of
+     * the request's context, or null when nothing is cached for it.
+     *
+     * This does not suspend, does not wait for the request's lifecycle, starts no fetch and never
+     * calls the request's target.
+     */
+    fun findCachedDrawable(request: ImageModel): BitmapDrawable? {
+        val request2 = withLoaderDefaults(request)
+        // executeRequest rejects a request with no data before it reaches the cache, so such a
+        // request has no cached image here either.
+        if (request2.data == DataSentinel.instance) {
+            return null
+        }
+        val bitmap = lookupCachedBitmap(request2) ?: return null
+        return BitmapDrawable(request2.context.resources, bitmap)
+    }
+
     suspend fun executeRequest(
         request: ImageModel,
         type: Int
@@ -106,12 +125,8 @@
         // and removed in finally.
         val requestDelegate = LifecycleObserverRef(lifecycle, job)
 
-        // The working copy takes this loader's defaults and drops any placeholder; request2 is
-        // used from here on.
-        val requestBuilder = request.newBuilder()
-        requestBuilder.defaults = defaults
-        requestBuilder.placeholder = null
-        val request2 = requestBuilder.build()
+        // request2 is the working copy and is used from here on.
+        val request2 = withLoaderDefaults(request)
         val eventListener = EventListener.NONE
 
         try {
@@ -127,21 +142,7 @@
                 request2.lifecycle.waitUntilStarted()
             }
 
-            // Look the key up in the strong cache first, then in the weak one
-            val memoryCache = memoryCacheLazy.value
-            // Gives null when there is no memory cache or the request has no memory cache key; a
-            // strong-cache miss falls back to the weak cache.
-            val cacheValue = if (memoryCache != null) {
-                val cacheKey = request2.memoryCacheKey
-                if (cacheKey != null) {
-                    memoryCache.strongCache.lookup(cacheKey) ?: memoryCache.weakCache.lookup(cacheKey)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            val bitmap = cacheValue?.bitmap
+            val bitmap = lookupCachedBitmap(request2)
 
             // A cached bitmap is wrapped with the request context's resources; otherwise the
             // defaults' fallback drawable is built for the request's size and scale.
@@ -199,6 +200,24 @@
         }
     }
 
+    // The working copy takes this loader's defaults and drops any placeholder.
+    private fun withLoaderDefaults(request: ImageModel): ImageModel {
+        val requestBuilder = request.newBuilder()
+        requestBuilder.defaults = defaults
+        requestBuilder.placeholder = null
+        return requestBuilder.build()
+    }
+
+    // Gives null when there is no memory cache or the request has no memory cache key; a
+    // strong-cache miss falls back to the weak cache.
+    private fun lookupCachedBitmap(request: ImageModel): Bitmap? {
+        val memoryCache = memoryCacheLazy.value ?: return null
+        val cacheKey = request.memoryCacheKey ?: return null
+        val cacheValue = memoryCache.strongCache.lookup(cacheKey)
+            ?: memoryCache.weakCache.lookup(cacheKey)
+        return cacheValue?.bitmap
+    }
+
     companion object {
         @JvmStatic
         fun notifyResult(result: ErrorResult, target: Target?, eventListener: EventListener) {
